On the login screen, tapping the register, feedback or agreement link twice in quick succession can open the same screen twice, because every loginStatus code that arrives starts a navigation. The user then has to press Back through an identical copy before reaching login again. A link tapped repeatedly should open its screen only once. After the user returns to login, the same link must work again, and tapping a different link must still open that link's screen. Destinations, flags and fade transitions stay as they are, and codes without a screen still do nothing.

The observer on viewModel.loginStatus is the only thing here that turns a code into a screen. It looks at the code it is given and, for 1 to 4, goes straight to navigation. Nothing in it remembers that the same code was handled a moment ago, so two deliveries of the same code mean two navigations.

That matters because starting an activity is not instantaneous. After the first call to navigation, the login screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap probably makes the view model set the same code again, and LiveData delivers every setValue to an active observer even when the value has not changed. Unless the target activity declares a launch mode that prevents it, which still has to be checked, a second copy ends up on the back stack.

Take a double tap on the register link, which delivers 1 and then 1 again. Under the present lines, both deliveries fail the check `integer != 1`, reach the last else branch and build "/register/MyRegisterActivity", so two register screens are requested. With the new lines, the first 1 finds openingStatus null, opens the screen and stores 1. The second 1 equals openingStatus and is dropped, so only one screen is requested.

The memory has to be cleared at some point, or the same link would never work twice in a row in the life of the activity. onResume is the right moment: it runs when the user comes back from the opened screen, and by then the earlier navigation is finished business. Resetting openingStatus to null there means a later 1 opens the register screen again. The very first onResume also sets it to null, which is harmless because it already starts as null.

I considered a time window, ignoring any tap within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two copies, too long and a user who returns quickly finds a dead link. Tying the reset to the activity lifecycle follows what is really happening and needs no clock.

I also considered blocking every code while any screen is opening. That would be stricter, but a tap on a different link is a different request, and today it is honoured. Comparing with the last opened code keeps that. Codes 3 and 4 share the agreement route but pass flag 2 and flag 1, so they count as different requests too. The limit of remembering one code is that a fast 1, 2, 1 opens the register screen twice; that takes deliberate tapping across two links, and I accept it.

Only codes that really open something should be remembered. If the view model were to put a neutral value such as 0 between two taps, storing that 0 would overwrite the 1, and the second 1 would get through. So the method that opens the screen reports whether the code had one, and the observer stores the code only when the answer is true. For the sequence 1, 0, 1, the 0 returns false, openingStatus stays 1, and the last 1 is ignored. A null is stopped before that method is reached, so it still navigates nowhere.

Getting that answer out of the four nested if blocks would mean recording the code separately in each branch, which is easy to forget when a fifth code is added. Moving the mapping into a single `when` gives one place that knows which codes have a screen, with an else branch for the rest. The routes and flags carry over exactly: 1 goes to register with no flag, 2 to feedback with flag 3, 3 to the agreement with flag 2 and 4 to the agreement with flag 1. The fade transition is the same for all four, so it is applied once after the `when`.

One side effect needs thought. If navigation returns normally but no activity starts, for instance because a route is not registered, login is never paused and that one link stays quiet until the next resume. Trying the same missing route again would probably fail the same way, so little is lost. If navigation throws instead, the code is never stored, because the assignment comes only after openStatusScreen returns.

The tests already build this activity with Robolectric and bring it to the resumed state, which is a good base. A test should set loginStatus to 1 twice and expect exactly one started activity, then pause and resume and expect another 1 to start one more. It should also send 3 followed by 4 and expect two agreement screens with flags 2 and 1, and send 1, 0, 1 and expect a single register screen. Robolectric does not pause the login activity by itself when another one is started, so the test has to drive the pause and resume explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A shared text watcher re-checks the submit button after every edit to the
  * username or password field. The view model's loginStatus codes are turned into navigation to the
- * register, feedback or agreement screens. A LoginEvent arriving on RxBus closes the screen, and
+ * register, feedback or agreement screens, and a code that repeats before this screen is resumed
+ * again is ignored. A LoginEvent arriving on RxBus closes the screen, and
  * that subscription is registered through addDisposable. As on the history screen, network retries
  * go to EventBusHelper, and the network change dialog appears only while this activity is current.
  */
@@ -25,6 +26,9 @@
  * 登录
  */
 class MyLoginActivity : RootActivity<ActivityMyLoginBinding, MyLoginViewModel>(BR.viewModel) {
+
+    // The last loginStatus code that opened a screen since this activity was resumed, or null.
+    private var openingStatus: Int? = null
 
     public override fun initViewModel(): MyLoginViewModel {
         return MyLoginViewModel()
@@ -51,6 +55,12 @@
         StatusBarHelper2.setLightMode(this)
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every link may open its screen again.
+        openingStatus = null
+    }
+
     public override fun subscribeEvents() {
         super.subscribeEvents()
 
@@ -62,38 +72,9 @@
 
         // 1: 注册  // 2: 意见反馈  // 3、4: 协议
         viewModel.loginStatus.observe(this, LoginFunctionObserver<Int?> { integer ->
-            if (integer == null || integer != 1) {
-                // Each nested check handles one code, and null or any value outside 1 to 4 passes
-                // through all of them without navigating; for example, 3 fails the checks for 1
-                // and 2 and opens the agreement screen with flag 2.
-                if (integer == null || integer != 2) {
-                    if (integer == null || integer != 3) {
-                        // Code 4 opens the same agreement route as code 3, but with flag 1.
-                        if (integer != null && integer == 4) {
-                            NavigationRouter.getInstance().build("/agreement/MyAgreementActivity")
-                                .withInt("flag", 1)
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation(this@MyLoginActivity)
-                        }
-                    } else {
-                        //协议
-                        NavigationRouter.getInstance().build("/agreement/MyAgreementActivity")
-                            .withInt("flag", 2)
-                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .navigation(this@MyLoginActivity)
-                    }
-                } else {
-                    //意见反馈
-                    NavigationRouter.getInstance().build("/fb/fbReportActivity")
-                        .withInt("flag", 3)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(this@MyLoginActivity)
-                }
-            } else {
-                //注册
-                NavigationRouter.getInstance().build("/register/MyRegisterActivity")
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .navigation(this@MyLoginActivity)
+            // A double tap delivers the same code twice, and only the first may open the screen.
+            if (integer != null && integer != openingStatus && openStatusScreen(integer)) {
+                openingStatus = integer
             }
         })
     }
@@ -103,6 +84,28 @@
         if (EventBusHelper.getInstance().currentActivity == this) {
             showNetChangeDialog()
         }
+    }
+
+    /**
+     * Opens the screen that belongs to a loginStatus code. Returns false, without navigating, for
+     * a code outside 1 to 4.
+     */
+    private fun openStatusScreen(status: Int): Boolean {
+        val navigationRouter = NavigationRouter.getInstance()
+        val target = when (status) {
+            //注册
+            1 -> navigationRouter.build("/register/MyRegisterActivity")
+            //意见反馈
+            2 -> navigationRouter.build("/fb/fbReportActivity").withInt("flag", 3)
+            //协议
+            3 -> navigationRouter.build("/agreement/MyAgreementActivity").withInt("flag", 2)
+            // Code 4 opens the same agreement route as code 3, but with flag 1.
+            4 -> navigationRouter.build("/agreement/MyAgreementActivity").withInt("flag", 1)
+            else -> return false
+        }
+        target.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            .navigation(this)
+        return true
     }
 
     /**
